When shared external storage is unavailable, the feedback log zip is aimed at a meaningless location, a folder literally called "null", so the logs are probably lost. The zip should still go to a real, writable app folder then. With storage present, its location must not change.

The target path comes from appending `context.getExternalFilesDir(null)` to a `StringBuilder`, followed by `File.separator`. Android documents that call as returning null when shared storage is not currently available, for instance while it is unmounted. `StringBuilder.append` doesn't complain about a null object; it writes the four letters "null". So the failure isn't caught where it happens. It turns into a plausible-looking path that goes to `ZipUploadTask` through `file.getAbsolutePath()`, and the task probably then fails to write there, with nothing pointing at the storage state.

Take a `uuid` of `abc.zip`. With an external dir of `/storage/x/files`, the present lines give `/storage/x/files/abc.zip`. With no external dir they give the relative path `null/abc.zip`, which becomes absolute against the process working directory, normally `/null/abc.zip` on Android. With the new lines the first case still gives `/storage/x/files/abc.zip`, because `new File(File, String)` joins the parts with one separator just as the old form did after normalisation. The second gives `abc.zip` inside whatever `context.getCacheDir()` returns, such as `/data/x/cache/abc.zip`.

I considered throwing, or returning the empty string as is done just above, once the directory is missing. Either would make the cause clearer, but both give up on a log that can still be sent: the upload URL is already in hand, and the zip is only needed locally as the source of the upload. `CrashFileSender` also uses this method, and a crash report is a poor moment to add a new exception. I prefer the cache directory to the permanent internal files directory because the system may reclaim it if a zip is left behind. I still have to check whether the task deletes its zip, and whether anything else looks for it in the external folder.

The choice goes into a small private helper so the null check has a name and an explanation, and the comment on the zip's location has to mention the second folder. The arguments given to the task keep their order, and the file name is still `uuid`. A test should use a context whose `getExternalFilesDir(null)` returns null and check that the zip path lies under the cache directory and has no "null" folder; a second should pin the unchanged external path.

@@ -152,8 +152,9 @@
         if (uploadLogUrl.length() == 0) {
             return "";
         }
-        // The zip is written as <external files dir>/<uuid>.zip.
-        File file = new File(new StringBuilder().append(context.getExternalFilesDir(null)).append(File.separator).toString(), uuid);
+        // The zip is written as <external files dir>/<uuid>.zip, or as <cache dir>/<uuid>.zip
+        // while external storage is unavailable.
+        File file = new File(resolveZipDirectory(context), uuid);
         CoroutineDispatcher dispatcher = Dispatchers.IO;
         ZipUploadTask zipUploadTask = new ZipUploadTask(sourcePaths, file.getAbsolutePath(), uploadLogUrl, uploadKey, uploadToken, bucket, uuid, null);
         // Cleared before the last suspension because nothing after case 2 reads them, so the
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Returns the folder that receives the zip. getExternalFilesDir returns null while shared
+     * storage is unavailable; the internal cache folder is used then, since the zip is only needed
+     * locally as the source of the upload.
+     */
+    private static File resolveZipDirectory(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
      * Holds the resume label and the six values that case 1 restores; result is filled in by
      * invokeSuspend.
      */
